When setSystemFont is given a font name it does not support, the error says only "unsupported typeface name". It should show the name that was passed and the names that are accepted, so a developer can correct the call from the error text alone.

setSystemFont uppercases the name with Locale.ROOT and looks it up in FONT_NAMES. If indexOf gives -1, it throws a RuntimeException whose whole text is "unsupported typeface name". Both facts that matter are at hand there, the rejected name and the list it was checked against, yet the text carries neither. The application class makes several of these calls in a row, with names such as "default_bold" and "sans_serif", so whoever reads the error has to go from the stack trace to the call and then to the list to see what is wrong.

I want the text to quote the name as the caller wrote it, not the uppercased form, because that is the string to look for in the calling code. The quotation marks also make stray spaces visible. The accepted names come from FONT_NAMES through TextUtils.join, so the text cannot drift from the check if the list changes. It also says that case does not matter and that an empty name selects the first entry. The wording sits in a small private helper, which keeps the branch in setSystemFont to a single throw.

Take "sans-serif", an easy slip because Android font families are written with a hyphen. It becomes SANS-SERIF, which is not the underscore form that callers use, so it is rejected. Today that gives just "unsupported typeface name". With the new text it starts with: unsupported typeface name "sans-serif", expected one of, followed by the entries of FONT_NAMES. A name like "serif " with a trailing space fails the same way, and the quotes now show the space. I could instead turn hyphens into underscores or trim the name, but that would widen what the method accepts, which is a separate decision.

The condition and the exception type stay as they are, and the text still begins with the same words, so only code comparing the full message would notice; I think that is unlikely. A test should pass "sans-serif" and check that the message contains that exact spelling and every entry of FONT_NAMES. It needs a real or simulated Android TextUtils to run.

@@ -52,6 +52,18 @@
         Typeface typeface = Typeface.DEFAULT;
     }
 
+    /**
+     * Error text for a name that setSystemFont does not accept. It quotes the name exactly as the
+     * caller wrote it, so a hyphen or a stray space is easy to spot, and takes the accepted names
+     * from FONT_NAMES.
+     */
+    private static String unsupportedNameMessage(String name) {
+        return "unsupported typeface name \"" + name + "\", expected one of "
+                + TextUtils.join(", ", FontUtils.FONT_NAMES)
+                + " (case-insensitive), or an empty name for "
+                + FontUtils.FONT_NAMES.get(0);
+    }
+
     // 自定义系统级别字体
     public static void setSystemFont(Context context, String name, String assetFontPath) {
         try {
@@ -63,7 +75,8 @@
                 // throws a RuntimeException, which the catch blocks below do not handle.
                 fontName = name.toUpperCase(Locale.ROOT);
                 if (FontUtils.FONT_NAMES.indexOf(fontName) == -1) {
-                    throw new RuntimeException("unsupported typeface name");
+                    // Report the caller's spelling, not the uppercased one.
+                    throw new RuntimeException(unsupportedNameMessage(name));
                 }
             }
             if (TextUtils.isEmpty(assetFontPath)) {
